When a PSol query does not match a document, its explanation says only "psolquery not matching". This happens whether one of the query's items has no postings at all in the segment or the document simply is not hit by every item. Anyone debugging why a catalog product is missing from the results cannot tell which part of the query is to blame. The non-matching explanation should keep its description and carry details. It should name each item that has no postings in the segment, with its terms, or else say that all items are present but the document is not reached.

Today `explain` asks `scorer(context)` for a scorer, casts it to `PSolScorer` and delegates to it. If there is no scorer, or the scorer's own explanation is null, it falls back to a bare `Explanation.noMatch("psolquery not matching")`. The fallback is the same string in both cases. There are two quite different reasons behind it, and the explanation says nothing about either.

The first reason is structural. `scorer` goes through `getPostingList`, which walks `weightList` and stops at the first item whose `getPostingsEnum` returns null. It then returns null for the whole segment, because one missing item empties the conjunction. That early exit is right for scoring. But it throws away which item was missing, and it never looks at the items after it, so there may be more than one culprit. The second reason is that every item has postings but this particular document is not reached by the scorer. That is the case the existing comment means by "a document the scorer does not reach".

What I want is a non-matching explanation that keeps its description "psolquery not matching", so anything reading the top-level text sees no change, and attaches sub-explanations. In the structural case there is one detail per missing item, in item order, giving the item's position, the item count and its terms. In the other case there is a single detail saying that all items have postings in this segment but the document is not reached.

The class already has a method that gives exactly the data I need: `getCompletePostingList` fills the array for every item and keeps the nulls. So `explain` should call that with `needPayload` false, the same flag `scorer` uses. It should collect the null slots into explanations and return early when there are any. When there are none, the array is complete and free of nulls. This is the same shape `getPostingList` would have produced, so I can build `new PSolScorer(this, plist, context, checkInCommonField)` directly from it. That also drops the cast and the comment justifying it, and it avoids fetching every item's postings twice. Otherwise `scorer(context)` would build a second `ContextCache` and call `getPostingsEnum` on all items again.

I considered keeping `scorer(context)` in `explain` and only calling `getCompletePostingList` when it returns null. That leaves the cast in place and costs a second round of postings on the mismatch path. It also leaves explain and scoring to agree only by coincidence, since two separate loops decide what counts as a segment with postings. A single path is cleaner.

That concern about two loops is why I also merge the bodies of `getPostingList` and `getCompletePostingList`. Today they are copies of the same loop with one `if` apart: a fresh `ContextCache` per call, one array slot per item, and `wsub.getPostingsEnum(crossContext, needPayload)`. I fold that into one private `collectPostings(context, needPayload, stopAtMissing)`. The scorer path passes true and keeps its early `return null` on the first missing item, so scoring does exactly the work it does today and no more items are asked for postings. `getCompletePostingList` passes false and keeps the nulls as before, so the caller that fetches payload postings through it gets the same array as now. Now explain and scorer cannot drift apart on how postings are fetched.

For describing an item I have little to work with. I do not want to rely on `PSolWeightItem` having a useful `toString`; it probably does not, and the default would print a class name and hash. Each item does support `extractTerms(Set<Term>, Consumer<Query>)`, which this class already forwards in its own `extractTerms`. So I collect the item's terms into a `TreeSet<Term>`, which is sorted because `Term` is comparable, so the output is stable between runs. I pass a no-op consumer, because here I only want the terms and not any sub-queries the item may report. If the set is empty, the detail just omits the terms part. The position is shown one-based as "item i of n", which reads naturally next to the count.

Some examples. Take a query with three items where the second item's term, say name:kabel, does not occur in the segment. Today `getPostingList` hits the null at index 1, `scorer` returns null, and `explain` returns a non-match "psolquery not matching" with no details. With the new code, `getCompletePostingList` yields an array with a null at index 1. The result has the same description and one detail, "item 2 of 3 has no postings in this segment, terms [name:kabel]". If the third item were missing too, both would be listed, which the early-exit path could never report.

The second example uses the same three items, all present in the segment, explaining document 7, which the scorer does not reach. Today `scorer.explain` returns null and the fallback is the bare non-match. After the change the description is the same, with one detail: "all 3 items have postings in this segment, but document 7 is not reached by the scorer". When the document does match, `scorer.explain(context, doc)` is returned untouched, exactly as now.

There are edge cases. An empty `weightList` yields an empty array with nothing missing, so a scorer is built with zero postings, the same as `scorer` does today. The description string and the `noMatch` status stay identical in every failing case, so `isMatch()` and the top-level text seen by anyone consuming explanations are unchanged. `Explanation.noMatch` with a collection of details is part of Lucene's public API, so no new dependency is involved. Since `explain` no longer goes through `scorer(context)`, a subclass overriding `scorer` would not be consulted. The class is not subclassed anywhere in the program as far as I know, and `PSolQuery` probably creates plain instances.

Callers keep what they get. The search service uses `getCompletePostingList(ctx, true)` and still receives an array with one slot per item and nulls preserved. The highlighter's `extractWeightedSpanTerms` is untouched. The test that casts `weight.scorer(...)` to `PSolScorer` still does so, because `scorer` still returns a `PSolScorer` or null. New imports are `ArrayList`, `List` and `TreeSet` from `java.util`.

I also update the class Javadoc to say that a non-matching explanation names the items that block the match. I extend the `getCompletePostingList` Javadoc to note that `explain` relies on it. The comment about one missing item emptying the conjunction moves into the shared loop, next to the flag that now controls that behaviour.

A test should pin down four cases: a segment where one item has no postings, a segment where two items are missing, a segment where all items are present but the document is not matched, and a matching document. In the first case the explanation is a non-match with description "psolquery not matching" and exactly one detail naming that item's position and terms. In the second there are two details in item order. In the third there is a single detail mentioning the document id. In the fourth the explanation is identical to what `PSolScorer.explain` produces.

@@ -1,8 +1,11 @@
 package de.rennevio.catalogsearch.lucene.queryparser.psolquery;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.lucene.index.LeafReaderContext;
@@ -15,7 +18,7 @@
 
 /**
  * Weight of a PSol query: every item must match, and the score is the sum of the items' best
- * boosts.
+ * boosts. A non-matching explanation names the items that keep a document from matching.
  */
 public class PSolWeight extends Weight {
 
@@ -56,15 +59,21 @@
 
 	@Override	
 	public Explanation explain(LeafReaderContext context, int doc) throws IOException{
-		// The cast holds because scorer() only creates a PSolScorer. A null scorer, or a document
-		// the scorer does not reach, gives noMatch.
-		PSolScorer scorer = (PSolScorer) scorer(context);
-		if (scorer != null) {
-			Explanation explain = scorer.explain(context, doc);
-			if (explain != null)
-				return explain;
-		}
-		return Explanation.noMatch("psolquery not matching");
+		// Fetch the postings of every item, keeping the missing ones as null, so a segment without
+		// a scorer can still tell which items are to blame.
+		PostingsEnumData[] plist = getCompletePostingList(context, false);
+		List<Explanation> missing = explainMissingItems(plist);
+		if (!missing.isEmpty())
+			return Explanation.noMatch("psolquery not matching", missing);
+
+		// No item is missing, so this is the same list scorer() would build.
+		PSolScorer scorer = new PSolScorer(this, plist, context, checkInCommonField);
+		Explanation explain = scorer.explain(context, doc);
+		if (explain != null)
+			return explain;
+		return Explanation.noMatch("psolquery not matching",
+				Explanation.noMatch("all " + plist.length + " items have postings in this segment, but document "
+						+ doc + " is not reached by the scorer"));
 	}
 	
 	@Override
@@ -81,12 +90,20 @@
 	 
 	
 	private PostingsEnumData[] getPostingList(LeafReaderContext context, boolean needPayload) throws IOException {
-		
+		return collectPostings(context, needPayload, true);
+	}
+
+	/**
+	 * Fetches the postings of every item in order.
+	 * 
+	 * @param stopAtMissing if true, the first item without postings ends the walk and null is returned;
+	 *                      otherwise missing items are kept as null entries
+	 */
+	private PostingsEnumData[] collectPostings(LeafReaderContext context, boolean needPayload, boolean stopAtMissing) throws IOException {
 		
 		// A new ContextCache per call, shared by all items of this weight within the segment.
 		ContextCache crossContext = new ContextCache(context);
 		
-	
 		PostingsEnumData[] postList = new PostingsEnumData[weightList.length];
 		
 		for (int i = 0; i < weightList.length; i++) {
@@ -94,7 +111,7 @@
 			PostingsEnumData p = wsub.getPostingsEnum(crossContext, needPayload);
 			// One item without postings empties the whole conjunction, so the segment gets no
 			// scorer at all.
-			if (p == null)
+			if (p == null && stopAtMissing)
 				return null; // no match
 			postList[i] = p;
 		}
@@ -105,22 +122,34 @@
 	 * returns the postings of every child item of this weight.
 	 * Unlike the scorer's list, children without a match are kept as null entries.
 	 * 
+	 * explain() relies on it to name the items without postings.
+	 * 
 	 * @param context a new cache is created for this context
 	 */
 	public PostingsEnumData[] getCompletePostingList(LeafReaderContext context, boolean needPayload) throws IOException {
-		
-		
-		ContextCache crossContext = new ContextCache(context);
-		
-	
-		PostingsEnumData[] postList = new PostingsEnumData[weightList.length];
-		
-		for (int i = 0; i < weightList.length; i++) {
-			PSolWeightItem wsub = weightList[i];
-			PostingsEnumData p = wsub.getPostingsEnum(crossContext, needPayload);
-			postList[i] = p; // keep null
+		return collectPostings(context, needPayload, false); // keep null
+	}
+
+	/**
+	 * Builds one explanation per item whose postings are missing in the segment, in item order.
+	 */
+	private List<Explanation> explainMissingItems(PostingsEnumData[] plist) {
+		List<Explanation> missing = new ArrayList<>();
+		for (int i = 0; i < plist.length; i++) {
+			if (plist[i] == null)
+				missing.add(Explanation.noMatch("item " + (i + 1) + " of " + plist.length
+						+ " has no postings in this segment" + describeItemTerms(weightList[i])));
 		}
-		return postList;
+		return missing;
+	}
+
+	private static String describeItemTerms(PSolWeightItem item) {
+		// sorted, so the explanation reads the same on every run
+		Set<Term> terms = new TreeSet<>();
+		item.extractTerms(terms, q -> { });
+		if (terms.isEmpty())
+			return "";
+		return ", terms " + terms;
 	}
 
 	public void extractWeightedSpanTerms(LeafReaderContext context, String field, Map<String, WeightedSpanTerm> terms,
